Pressing the back key while the album list is open leaves the picture screen broken. The list disappears, but the picture grid does not come back, so the frame is empty. The back control stays hidden and the header still reads "选择相册". Because the screen still thinks the list is open, nothing can reach the grid again. The back key should undo the whole switch: the grid, the back control, the previous title, and a state in which the next tap opens the list again.

When the folder control is tapped in state 0, the grid fragment is removed in one transaction that is committed on its own. Then a second transaction adds the ImageDirFragment and is put on the back stack. Only that second transaction is recorded, so the back key reverses only the add. The folder list goes away, but nothing re-adds imageGridFragment, and the frame ends up empty. The branch has also hidden backLayout, set dirTitle to "选择相册" and moved state to 1. Nothing in this listener reacts to the pop, so all three stay that way. The listener is attached to backLayout, and backLayout is now gone, so the user has no tap left that leads back to the grid.

Take a tap in state 0 while a grid is showing under some folder title, followed by the back key. Today the result is an empty frame, state 1, backLayout GONE and the title "选择相册". After the fix, the same sequence should give the grid in the frame, state 0, backLayout VISIBLE and the earlier folder title. A second tap should then open the folder list again, exactly as the first one did.

The fragment half of the fix is to put the grid removal and the folder add into one transaction and put that one on the back stack. The back key then reverses both together and the grid comes back. I prefer this to re-adding the grid by hand after the pop. The fragment manager already knows how to undo a recorded transaction, and doing it by hand would mean a second code path that has to build the grid screen the same way the activity does. When imageGridFragment is null, the transaction simply holds only the add, and the pop removes the list as it does now.

The screen half cannot come from the fragment manager, because state, backLayout and dirTitle live on the activity. I make the listener also implement FragmentManager.OnBackStackChangedListener and register it in the constructor. The activity creates this listener once when it wires up backLayout, so one registration per activity is probably what happens. In the callback I act only when state is still 1 and the back stack is empty. In that situation the back key has undone the folder switch. Any other back stack change, or a change that happens after the screen has already moved to another state, is left alone. To restore the header I keep the title text read from dirTitle just before "选择相册" replaces it, and I set it back. I make backLayout visible again, since the tap that opened the list came from it, and I put state back to 0. I deliberately do not call showRecentMode here. The state 3 branch uses it to return to state 0, but I cannot tell from this listener what else it sets up, and the grid itself is already restored by the pop.

There are edge cases worth checking. How the activity closes the folder list when a folder is picked probably matters. If it pops the back stack, the pop now also re-adds the grid fragment. If it sets state to 2 first, my callback skips, but the grid is back in the frame under whatever showFolderImages shows. That path still has to be checked. If the activity removes the list without popping, a stale back stack entry remains, and a later back press would reverse it. That risk already exists today, but it now touches the grid too. The file header and the onClick comment stay true, because a tap in state 1 still matches no branch. The comment about the back stack in the state 0 branch has to change to describe the combined entry.

A test should open the folder list from state 0 and press back. It should then assert that imageGridFragment is added again, state is 0, backLayout is visible and dirTitle shows the earlier title. A second case should open the list a second time and check that the same tap still switches to the folder list.

@@ -6,6 +6,7 @@
 package com.vallarex.app.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -13,11 +14,28 @@
 import com.vallarex.app.content.ImageDirFragment;
 import com.vallarex.app.framework.util.JsonUtil;
 
-class ImageFolderClickListener implements View.OnClickListener {
+class ImageFolderClickListener implements View.OnClickListener, FragmentManager.OnBackStackChangedListener {
     final ImageActivity activity;
+    // Title shown before the folder list replaced it, put back when the back key pops the list.
+    private CharSequence titleBeforeFolders;
 
     ImageFolderClickListener(ImageActivity imageActivity) {
         this.activity = imageActivity;
+        this.activity.getSupportFragmentManager().addOnBackStackChangedListener(this);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Only a pop that empties the stack while the folder list is up means the back key left
+        // state 1; any other change belongs to a different screen switch.
+        if (this.activity.state != 1 || this.activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        this.activity.backLayout.setVisibility(View.VISIBLE);
+        if (this.titleBeforeFolders != null) {
+            this.activity.dirTitle.setText(this.titleBeforeFolders);
+        }
+        this.activity.state = 0;
     }
 
     @Override
@@ -26,17 +44,19 @@
         // JSON under the key imageFloder, and sets state 1. A tap in state 1 matches no branch and
         // does nothing.
         if (this.activity.state == 0) {
+            FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
             if (this.activity.imageGridFragment != null) {
-                this.activity.getSupportFragmentManager().beginTransaction().remove(this.activity.imageGridFragment).commit();
+                fragmentTransaction.remove(this.activity.imageGridFragment);
             }
             Bundle arguments = new Bundle();
             arguments.putString("imageFloder", JsonUtil.toJson(this.activity.folders));
             this.activity.folderFragment = new ImageDirFragment();
             this.activity.folderFragment.setArguments(arguments);
-            FragmentTransaction fragmentTransaction = this.activity.getSupportFragmentManager().beginTransaction();
-            // Adding to the back stack lets the back key pop the folder list.
+            // Grid removal and folder list share one back stack entry, so the back key pops the
+            // list and brings the grid back in a single step.
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.add(R.id.image_frame, this.activity.folderFragment).commit();
+            this.titleBeforeFolders = this.activity.dirTitle.getText();
             this.activity.backLayout.setVisibility(View.GONE);
             this.activity.dirTitle.setText("选择相册");
             this.activity.state = 1;
